A successful default token request posts the same event whether or not the conversation actually has a default token. A screen that wants to react to "no default token" therefore cannot tell that outcome from a normal load by the event alone, and has to look into the repo afterwards. Let a caller optionally choose a separate event for a request that succeeds but returns no token id. Callers that do not ask for this must keep getting the event they get today, from Kotlin and Java alike. The repo must still be updated in both cases, and failures must still be reported under the usual event class.

On a successful result, the callback in makeRequest calls repo!!.setDefaultTokenId with result.data?.id, creates an instance of eventCls and posts it on the bus. The safe call already admits that data may be null, so the code accepts a success without a token and stores null for it. The event does not carry that distinction, though. It is created from eventCls alone, and neither the token nor its id is handed to it here. A subscriber learns that the request has finished, but not which of the two outcomes it got.

I want the caller to be able to name a second event class for the success without a token id. This fits how the class already works, because the caller picks the outcome event by passing a Class, and InstanceFactory turns it into an instance. One alternative is to put the token id on the event, but CacheResponseEvent is a shared type, and changing it would probably affect many other requests. Another is to treat a missing token as an error through reportError. That would be wrong, since the server has answered successfully, and it would change what current callers receive.

The new constructor parameter, noTokenEventCls, goes last and defaults to null, and null means that eventCls is posted as before. The overflow menu fragment and the draft response request both pass three positional arguments: a conversation id, an event class and a context. Those calls keep compiling and keep their meaning. A Kotlin default value alone would leave Java code without a three-argument constructor, so I also put @JvmOverloads on the constructor. I do not know of a Java caller that constructs this class, but the annotation costs little and keeps that option open.

The choice of class depends on the token id, not on whether the data object is present. A Token whose id is null is as useless to the repo as no Token at all, because null is what gets stored in both cases. Taking the id once and using it for both the repo and the event keeps the two consistent. If the server signals a missing token with an id such as 0, that would still count as a token; this has to be checked against the API, and I am not going to guess at a special value here.

Take conversation 42 and a successful result whose token has id 7. Today 7 is stored and an eventCls instance is posted, and that stays true whether or not noTokenEventCls is set. Now take a successful result with null data. Today null is stored and eventCls is posted, exactly as if a token had arrived. With the new parameter set, null is still stored, but an instance of noTokenEventCls is posted instead. With the parameter left out, the second case ends with eventCls, as it does now.

The order matters and stays as it is: the repo is written first and the event is posted afterwards, so a subscriber that reads the repo in its handler sees the new value. Only one event is posted per success, so a caller that opts in has to subscribe to both classes. Failures keep going through reportError, which passes eventCls to CacheEventPoster, so error handling does not have to be duplicated for the second class. The new class also has to be one that InstanceFactory can create, which probably means a no-argument constructor. If create returns null, nothing is posted, which is already how eventCls behaves.

A test should pin down four successful cases with a fake call and a real or recording bus: a token with an id and a result without data, each with and without noTokenEventCls. Each case should check both the id stored in the repo and the exact class of the single posted event. One more case should return an unsuccessful result while noTokenEventCls is set, and check that the error is still reported under eventCls. The description at the top of the file says that a success always posts an eventCls instance, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conversation's default token and reports the outcome on an Otto bus. The constructor
  * injects the repo and bus from the application component. makeRequest enqueues the call, and its
- * callback either stores the returned token id in the repo and posts a new eventCls instance, or
- * sends failures through reportError.
+ * callback either stores the returned token id in the repo and posts a success event, or sends
+ * failures through reportError. The success event is a new eventCls instance, unless the caller
+ * passed noTokenEventCls and the result holds no token id.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -22,7 +23,14 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-class DefaultTokenRequest(private val conversationId: Long, private val eventCls: Class<out CacheResponseEvent>, private val context: Context) : RequestAction {
+class DefaultTokenRequest @JvmOverloads constructor(
+    private val conversationId: Long,
+    private val eventCls: Class<out CacheResponseEvent>,
+    private val context: Context,
+    // Posted in place of eventCls when the call succeeds but returns no token id.
+    // If it is null, eventCls is posted for that outcome too. Failures always use eventCls.
+    private val noTokenEventCls: Class<out CacheResponseEvent>? = null
+) : RequestAction {
     @JvmField
     @Inject
     var repo: CurrentConversationRepo? = null
@@ -41,6 +49,20 @@
         bus?.let { CacheEventPoster.postError(it, eventCls, "Error loading conversation default token.", error, statusCode) }
     }
 
+    private fun successEventCls(hasToken: Boolean): Class<out CacheResponseEvent> {
+        // Callers that did not ask for a separate event get eventCls for both outcomes.
+        return if (hasToken) eventCls else (noTokenEventCls ?: eventCls)
+    }
+
+    private fun publishToken(token: Token?) {
+        // A token without an id counts as no token, because null is stored in both cases.
+        val tokenId = token?.id
+        // The repo is updated before the event goes out, so subscribers can read the new value.
+        repo!!.setDefaultTokenId(conversationId, tokenId)
+        val event = InstanceFactory.instance.create(successEventCls(tokenId != null))
+        event?.let { bus!!.post(it) }
+    }
+
     override fun makeRequest() {
         // If repo or its service is null, no call is made and no event is ever posted.
         val service = repo?.service
@@ -49,9 +71,7 @@
                 val result = response.body()
                 // A missing body counts as failure and is reported with the HTTP status code.
                 if (result?.success() == true) {
-                    repo!!.setDefaultTokenId(conversationId, result.data?.id)
-                    val event = InstanceFactory.instance.create(eventCls)
-                    event?.let { bus!!.post(it) }
+                    publishToken(result.data)
                 } else {
                     reportError(null, response.code())
                 }
